When this end-to-end repair test fails, it mostly says nothing useful. The snapshot wait fails with only "no valid snapshot data". The wait for OK/FAILED fails with a bare assertion. A missing or extra report file shows only counts. The report checks don't say which section and key differed. A form with fewer text fields than the values typed fails with an IndexOutOfBoundsException, after half filling the form. Every failure should say what was expected and what the GUI or report actually held, so it can be read without re-running under a debugger. No check may be loosened.

The test drives real Swing windows against the device stand-in, so its failures nearly always come from timing or from a window holding something other than expected. The assertions as written give almost no hint which. In snapshotWhenItHolds, the polling loop asks the window's private snapshotdata whether isvalid is true, t_text is 15 and t_ai01_ equals the requested room. When Gui.timeout runs out, the only message is "no valid snapshot data". That text is the same whether the data never became valid, the outside reading never arrived, or the controller's room temperature never moved. The re-test is the likeliest place for this. After controller.ir.0 is set to 160 the loop waits for t_ai01_ to be 40.0, and a stand-in that has not picked the register up yet looks exactly like one that never will.

I want that loop to report the last state it saw. The lambda passed to Gui.onEdt currently returns a boolean. I'll have it return null once all three conditions hold, and otherwise a short description: isvalid, t_text with the wanted 15, and t_ai01_ with the wanted room. The test thread keeps that string and puts it into the timeout assertion. Building the text on the event thread keeps the reads of snapshotdata where they already happen. Carrying the data object out and reading it from the test thread would race the window's own updates. The loop's pace (200 ms sleeps) and its deadline stay as they are. The conditions are the same exact comparisons, so the wait ends on the same state as today.

For example, in the 40 degC re-test: today, if t_ai01_ is still at 22 when the deadline passes, the failure reads "no valid snapshot data". With the new lines it reads "no valid snapshot data within" followed by Gui.timeout in milliseconds, then "last seen isvalid=true, t_text=…(want 15), t_ai01_=…(want 40.0)". The ellipses hold whatever the window held. That tells at once that the room value is the one lagging.

The two fill paths have a different weakness. fill and the by-hand part of snapshotWhenItHolds index into the list of text fields with get(i). If a form has fewer fields than values, the IndexOutOfBoundsException comes from inside the event-thread lambda, and by then the earlier fields are already typed in. The doc comment on fill even states this as the behaviour ("more values than fields makes get fail"). I'd rather the lambda only type when all the values fit, and otherwise return the field count without touching anything. Then the test thread fails with the form's title (for fill) or names the by-hand window, plus both counts.

fill still closes the form only after this check passes. So on a mismatch the form stays open as it was, which shows better what went wrong. The doc comment has to change to say so. ProductionTestTest calls snapshotWhenItHolds with four readings, and daySnapshotAndChecklist also passes four, one of them null. Whenever the by-hand window has at least four fields, those callers fill exactly what they fill today. A null entry is still skipped, so the second reading stays empty as daySnapshotAndChecklist intends.

The fail helper needs a static import next to assertEquals and assertTrue. I use an explicit if followed by fail rather than assertTrue with a message, because the message in fill reads the title through Gui.onEdt(form::getTitle). Inside assertTrue that read would run on every call, even when nothing is wrong.

result() polls for a label reading OK or FAILED and, at the deadline, fails with an assertTrue that has no message. A timeout there is hard to tell apart from a label with a slightly different text, such as a status written in another case or with a suffix. At the deadline I'll gather the texts of all the test window's labels, joined with a bar, on the event thread. Then I fail with "neither OK nor FAILED" and that list. The loop keeps its early return on the first OK or FAILED and its 200 ms sleep, so results are unchanged. This needs java.util.stream.Collectors. The doc comment, which says Gui.timeout "fails the assertion", gets a phrase on what the failure now carries.

The report part has three blind spots. First, listFiles returns null when the logs path cannot be listed, and today that turns into a NullPointerException on reports.length. I'll assert it is non-null, with the path in the message. That adds a check and loosens none. Second, assertEquals(1, reports.length) becomes the same assertion with a message holding Arrays.toString(reports). A stray second file, or the absence of one, is then named. That needs java.util.Arrays. Third, the name-prefix check gets the actual file name in its message. I read prefs_get_logdatapath once into a local, since it is now used in two messages. The file is still listed from the same path.

The TestSuite_dataparser assertions and the publish checks each get a message naming the section and key in the form "[ticket] nr", or saying what the publish value is. A failure of assertEquals("T-77", …) then points straight at the ticket section instead of at a line number. The expected values, the delta of 0.001 on the parsed doubles and the order of the checks stay. Only the message argument is new. For instance, a report whose modified section stored "new valve " with a trailing space fails today as expected "new valve" but was "new valve ". With the new lines it fails as "[modified] modifiedDone expected:<new valve> but was:<new valve >".

In the close-by-title-bar loop, assertTrue(Gui.onEdt(window::isShowing)) fails without saying which of the two windows went away. I'll prefix it with the window class's simple name and state that it closed although its close question was left unanswered. That tells apart Productiontest_TestStartSnapshotWindow vanishing from Repairtest_TestSnapshotWindow vanishing.

I considered logging progress to standard output at each step instead. A walk-through log helps mostly when the suite hangs, and Gui.timeout already bounds each wait. Messages on the assertions themselves land in the JUnit report next to the stack trace, and cost nothing on a passing run. So I keep to failure messages and the one changed failure mode of the fill paths.

What has to hold afterwards: the single test still passes against the stand-in, with OK first and FAILED after the re-test. ProductionTestTest's call still compiles and still returns the snapshot window for its caller to wait on. A deliberately short fill, say passing five values to the Repairs form if it has fewer fields, should fail with the title "Repairs" and both counts, leaving every field of that form untouched.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -82,17 +85,22 @@
 
 	/**
 	 * Types the values into the form's text fields by position, starting at the first, then closes
-	 * the form; fields beyond the values stay untouched, and more values than fields makes get
-	 * fail.
+	 * the form; fields beyond the values stay untouched. More values than fields fills nothing and
+	 * fails with the form's title and both counts, leaving the form open.
 	 */
 	private static void fill(JFrame form, String... values) throws Exception {
-		Gui.onEdt(() -> {
+		int fieldCount = Gui.onEdt(() -> {
 			List<JTextField> fields = Gui.findAll(form, JTextField.class, t -> true);
-			for (int i = 0; i < values.length; i++) {
-				fields.get(i).setText(values[i]);
-			}
-			return null;
-		});
+			if (values.length <= fields.size()) {
+				for (int i = 0; i < values.length; i++) {
+					fields.get(i).setText(values[i]);
+				}
+			}
+			return fields.size();
+		});
+		if (values.length > fieldCount) {
+			fail("form \"" + Gui.onEdt(form::getTitle) + "\" has " + fieldCount + " text fields, but " + values.length + " values were given");
+		}
 		Gui.click(form, "Close");
 	}
 
@@ -105,28 +113,41 @@
 		// callers can wait for it to close.
 		Repairtest_TestSnapshotWindow snapshot = Gui.window(Repairtest_TestSnapshotWindow.class);
 		Repairtest_TestWindowFillInByHandBecozNoRPi byHand = Gui.window(Repairtest_TestWindowFillInByHandBecozNoRPi.class);
-		Gui.onEdt(() -> {
+		int readingCount = Gui.onEdt(() -> {
 			List<JTextField> readings = Gui.findAll(byHand, JTextField.class, t -> true);
-			for (int i = 0; i < values.length; i++) {
-				// A null entry keeps whatever the field already holds; daySnapshotAndChecklist
-				// uses this to leave the second reading empty.
-				if (values[i] != null) {
-					readings.get(i).setText(values[i]);
+			if (values.length <= readings.size()) {
+				for (int i = 0; i < values.length; i++) {
+					// A null entry keeps whatever the field already holds; daySnapshotAndChecklist
+					// uses this to leave the second reading empty.
+					if (values[i] != null) {
+						readings.get(i).setText(values[i]);
+					}
 				}
 			}
-			return null;
-		});
+			return readings.size();
+		});
+		if (values.length > readingCount) {
+			fail("the by-hand window has " + readingCount + " reading fields, but " + values.length + " readings were given");
+		}
 		// Polls the window's private snapshotdata every 200 ms until it is valid, holds outside 15
 		// and shows the expected room. For example, after controller.ir.0 is set to 160, the loop
-		// waits until t_ai01_ is 40.0 before the snapshot is taken.
+		// waits until t_ai01_ is 40.0 before the snapshot is taken. On timeout the failure names
+		// the last values seen next to the wanted ones.
 		long ready = System.currentTimeMillis() + Gui.timeout;
-		while (!Gui.onEdt(() -> {
-			nl.bravania.testers.testpack.SnapshotTestData data = (nl.bravania.testers.testpack.SnapshotTestData) Gui.field(snapshot, "snapshotdata");
-			// These are exact double comparisons, so room must be the very value the window
-			// computes from the controller.
-			return data.isvalid && data.t_text == 15 && data.t_ai01_ == room;
-		})) {
-			assertTrue("no valid snapshot data", System.currentTimeMillis() < ready);
+		while (true) {
+			String waiting = Gui.onEdt(() -> {
+				nl.bravania.testers.testpack.SnapshotTestData data = (nl.bravania.testers.testpack.SnapshotTestData) Gui.field(snapshot, "snapshotdata");
+				// These are exact double comparisons, so room must be the very value the window
+				// computes from the controller.
+				if (data.isvalid && data.t_text == 15 && data.t_ai01_ == room) {
+					return null;
+				}
+				return "isvalid=" + data.isvalid + ", t_text=" + data.t_text + " (want 15), t_ai01_=" + data.t_ai01_ + " (want " + room + ")";
+			});
+			if (waiting == null) {
+				break;
+			}
+			assertTrue("no valid snapshot data within " + Gui.timeout + " ms; last seen " + waiting, System.currentTimeMillis() < ready);
 			Thread.sleep(200);
 		}
 		Productiontest_TestStartSnapshotWindow prompt = Gui.window(Productiontest_TestStartSnapshotWindow.class);
@@ -146,8 +167,8 @@
 
 	/**
 	 * Every 200 ms, searches the whole window for a label reading OK or FAILED and returns the
-	 * first one found; an empty string means none has appeared yet, until Gui.timeout fails the
-	 * assertion.
+	 * first one found; an empty string means none has appeared yet, until Gui.timeout fails with
+	 * the texts of all labels the window shows at that moment.
 	 */
 	private static String result(Repairtest_TestWindow test) throws Exception {
 		long end = System.currentTimeMillis() + Gui.timeout;
@@ -157,7 +178,11 @@
 			if (!status.isEmpty()) {
 				return status;
 			}
-			assertTrue(System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String labels = Gui.onEdt(() -> Gui.findAll(test, JLabel.class, l -> true).stream()
+						.map(JLabel::getText).collect(Collectors.joining("|")));
+				fail("test window showed neither OK nor FAILED within " + Gui.timeout + " ms; labels shown: " + labels);
+			}
 			Thread.sleep(200);
 		}
 	}
@@ -199,23 +224,25 @@
 		fill(Gui.window(JFrame.class, w -> w.getTitle().equals("Repairs")), "Rita", "replaced sensor");
 		assertEquals("OK", result(test));
 
-		File[] reports = new File(SystemPreferences.getInstance().prefs_get_logdatapath()).listFiles();
-		assertEquals(1, reports.length);
-		assertTrue(reports[0].getName().startsWith("Pro3_CD34567_"));
+		String logPath = SystemPreferences.getInstance().prefs_get_logdatapath();
+		File[] reports = new File(logPath).listFiles();
+		assertTrue("log folder " + logPath + " cannot be listed", reports != null);
+		assertEquals("files in " + logPath + ": " + Arrays.toString(reports), 1, reports.length);
+		assertTrue("report name " + reports[0].getName() + " does not start with Pro3_CD34567_", reports[0].getName().startsWith("Pro3_CD34567_"));
 		// TestSuite_dataparser reads the report by section and key, so each value below is checked
 		// where the report stores it.
 		TestSuite_dataparser report = new TestSuite_dataparser(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8"));
-		assertEquals("repair", report.get("header", "type"));
-		assertEquals("T-77", report.get("ticket", "nr"));
-		assertEquals("Growers & Co", report.get("ticket", "customer"));
-		assertEquals("new valve", report.get("modified", "modifiedDone"));
-		assertEquals("replaced sensor", report.get("repair", "repairDone"));
-		assertEquals(22.0, Double.parseDouble(report.get("snapshotday", "t_ai01")), 0.001);
-		assertEquals(15.0, Double.parseDouble(report.get("snapshotday", "text")), 0.001);
+		assertEquals("[header] type", "repair", report.get("header", "type"));
+		assertEquals("[ticket] nr", "T-77", report.get("ticket", "nr"));
+		assertEquals("[ticket] customer", "Growers & Co", report.get("ticket", "customer"));
+		assertEquals("[modified] modifiedDone", "new valve", report.get("modified", "modifiedDone"));
+		assertEquals("[repair] repairDone", "replaced sensor", report.get("repair", "repairDone"));
+		assertEquals("[snapshotday] t_ai01", 22.0, Double.parseDouble(report.get("snapshotday", "t_ai01")), 0.001);
+		assertEquals("[snapshotday] text", 15.0, Double.parseDouble(report.get("snapshotday", "text")), 0.001);
 		// After one run exactly one container is queued, and the engine's private typeOfPublish is
 		// the repair site.
-		assertEquals(1, PublishEngine.getInstance().get_nrOffContainerToSend());
-		assertEquals(PublishEngine.site_repair, Gui.field(PublishEngine.getInstance(), "typeOfPublish"));
+		assertEquals("containers queued for publishing", 1, PublishEngine.getInstance().get_nrOffContainerToSend());
+		assertEquals("publish site", PublishEngine.site_repair, Gui.field(PublishEngine.getInstance(), "typeOfPublish"));
 
 		// a re-test with the room at 40 degC fails
 		devices.set("controller.ir.0", "160");
@@ -224,7 +251,7 @@
 		for (Window window : new Window[] { Gui.window(Productiontest_TestStartSnapshotWindow.class), Gui.window(Repairtest_TestSnapshotWindow.class) }) {
 			Gui.closeByTitleBar(window);
 			Gui.closeByTitleBar(Gui.window(JDialog.class, d -> !Gui.findAll(d, JOptionPane.class, p -> true).isEmpty()));
-			assertTrue(Gui.onEdt(window::isShowing));
+			assertTrue(window.getClass().getSimpleName() + " closed although its close question was left unanswered", Gui.onEdt(window::isShowing));
 		}
 		// The room now reads 40, so snapshotWhenItHolds waits for t_ai01_ to reach 40 before
 		// taking the snapshot.
